When a project import links targets to its fields, the first field whose name matches ignoring case is taken. If a project holds both "North" and "north", a target can therefore end up on the wrong field, while a stray space around a name prevents any link at all. A target should link to the field whose name is closest to what it says, with surrounding whitespace tolerated as a last resort. If several different fields fit equally well, it should stay unlinked. The log should name the targets' field names that could not be linked.

linkProjectTargets goes through the targets of a project and, for each one that has a fieldName but no fieldUuid, calls find on fieldResults with equals and ignoreCase = true. It copies the uuid of the first hit into the target and saves it. Nothing checks whether a later field would have fitted better, or whether the first hit was the only one. The position in the list therefore decides the result whenever two names differ only in case.

Take two parsed fields in this order: "North" with uuid A and "north" with uuid B. A target that says "north" is given uuid A today, because "North" already satisfies the comparison and find stops there. The target spells the second field's name exactly, and the code still passes it over. That is the real fault: a tolerant comparison is useful as a fallback, but here it is the only comparison, so an exact spelling carries no extra weight.

A wrong link is also hard to undo. The function only considers targets whose fieldUuid is null, so once A is stored, a second call skips that target. A target without a link can still be corrected by a later call or by hand, whereas a target with a plausible but wrong link looks finished. For that reason I prefer no link to a guess.

The opposite failure exists as well. With a single field "North" and a target that says "North " with a trailing space, equals returns false even with ignoreCase, find returns null, and the target stays unlinked. Nothing is written to the log in that case, so the missing link only shows when somebody opens the target. Names with stray spaces are probably typed by hand, and the intention behind them is clear enough to honour.

I want the lookup to try comparisons in order, from the strictest to the most tolerant, and to stop at the first one that yields any candidate. The order is exact equality, then equality ignoring case, then equality ignoring case after trimming both names. Keeping them in one list, nameComparisons, makes the precedence readable in a single place. The alternative is three chained find calls, but those would each stop at the first hit and could not tell one candidate from several.

Stopping at the first comparison with candidates matters for ambiguity too. If exact equality finds one field, the looser comparisons must not run, because they would also bring in "North" next to "north" and turn a clear answer into a doubtful one. Conversely, if a strict comparison finds two different fields, a looser one can only find at least the same two, so going on would not help. The one exception is a blank name, which the last comparison rejects outright, and there too nothing is gained by continuing.

For the two fields above, the target "north" now gets uuid B, since exact equality leaves exactly one candidate. The target "North" gets uuid A, as it does today. The target "NORTH" has no exact match, and ignoring case it fits both fields, so it stays unlinked, whereas today it receives A simply because A comes first. With the single field "North", the target "North " passes the third comparison and gets that field's uuid instead of nothing.

Two fields with exactly the same name but different uuids also count as ambiguous. Today the first of them is used, so this is a visible change, and I accept it deliberately: the name contains nothing that would justify choosing the first. Two entries in fieldResults with the same uuid are another matter. Whichever is chosen, the target receives the same value, so I reduce the candidates with distinctBy on the uuid before counting them. Otherwise a repeated result for one field would block a link that is perfectly clear.

Blank names need some care once trimming is involved. A target whose fieldName consists only of spaces would, after trimming, equal a field with an empty name, and that would be a link based on no information. The third comparison therefore requires the wanted name not to be blank. The first two comparisons have no such condition, so an empty target name still links to a single field with an empty name, just as the present equals call allows. A field without a name never matches, which also agrees with today's result for a non-null fieldName.

The lookup has three outcomes: one field, several fields or none. A nullable ParsedFieldResult would merge the last two, and then the log could not say whether a name was unknown or ambiguous, although the remedies differ: one calls for a missing field, the other for clearer names. A small private sealed class, FieldMatch, keeps the outcomes apart, and the when in the loop handles each of them. It stays private because it only serves this function.

For the log, I collect the names during the loop and write at most two warnings at the end, one for names without a field and one for ambiguous names. A warning per target would repeat the same name many times if dozens of targets refer to one missing field, so I make the names distinct before joining them. The names go in as an argument for %s rather than being built into the message, so a percent sign in a field name is not taken for a format specifier. When every pending target is linked, neither warning appears.

I considered indexing the fields by a lower-cased name, so that each target needs only a map access. That would make the rule depend on case conversion rather than on equals with ignoreCase, and the two do not agree for every character. The present code already scans the field list for each target, and up to three scans in memory probably cost little next to the database update for each linked target. I keep the scan and leave the comparison semantics alone.

The rest of the contract stays put. The function keeps its name and parameters and still returns nothing, so FinishImportCoroutine, which calls it, needs no change. Targets that already have a fieldUuid or have no fieldName are still skipped without an update or a log entry, and each linked target is still saved with its own updateTarget call. The KDoc currently promises the first match ignoring case, and the summary at the top of the file mentions only matching by name, so both have to describe the new rule.

A test should use the fields "North" and "north" in both orders and check that "north" links to the same uuid each time, which fails today for the order with "North" first. It should also check that "NORTH" stays unlinked with both fields present but links when only "North" exists, that "North " links to a lone "North", and that two results sharing one uuid do not count as ambiguous. Finally, it should confirm that a target with an existing fieldUuid is never passed to updateTarget.

@@ -4,8 +4,8 @@
  * instead of throwing when a file is missing or unparseable. parseProjectOnly consumes
  * project.json by deleting it after a successful parse. The full import runs through
  * parseAndPersistProjectData on the Default dispatcher, tied to the caller's job. After that,
- * linkProjectTargets matches targets to parsed fields by name, and enqueueProcessing schedules
- * background WorkManager processing for each field.
+ * linkProjectTargets matches targets to parsed fields by the closest name, leaving ambiguous names
+ * unlinked, and enqueueProcessing schedules background WorkManager processing for each field.
  */
 package unnamed
 
@@ -39,6 +39,27 @@
 object E4X2ImportHelper {
 
     /**
+     * Outcome of looking up the field that a target names. Ambiguous means that several different
+     * fields fit the name equally well, so none of them may be chosen.
+     */
+    private sealed class FieldMatch {
+        class Found(val result: ParsedFieldResult) : FieldMatch()
+        object Ambiguous : FieldMatch()
+        object None : FieldMatch()
+    }
+
+    /**
+     * Comparisons of a field's name with the wanted name, in the order they are tried: exact, then
+     * ignoring case, then also ignoring surrounding whitespace. A blank name never matches by
+     * trimming alone.
+     */
+    private val nameComparisons: List<(String, String) -> Boolean> = listOf(
+        { name, wanted -> name == wanted },
+        { name, wanted -> name.equals(wanted, ignoreCase = true) },
+        { name, wanted -> wanted.isNotBlank() && name.trim().equals(wanted.trim(), ignoreCase = true) }
+    )
+
+    /**
      * Compares the signed x and y steps between the first two points, and only for lists of more
      * than two points. For (0,0), (5,2), (6,9), xDiff 5 > yDiff 2 gives true; a step of (-3, 1)
      * gives false.
@@ -197,10 +218,11 @@
     }
 
     /**
-     * Fills in fieldUuid for targets that have a fieldName but no uuid yet. The first parsed field
-     * whose name matches ignoring case is used, so a target naming "north" links to field "North".
-     * Targets with no match, or that already have a uuid, are left unchanged, and each matched
-     * target is saved with its own update.
+     * Fills in fieldUuid for targets that have a fieldName but no uuid yet. The closest name wins,
+     * see nameComparisons, so a target naming "north" links to field "North" only if there is no
+     * field "north". Targets with no match, or whose name fits several different fields equally
+     * well, are left unchanged and their field names are logged. Targets that already have a uuid
+     * are skipped, and each matched target is saved with its own update.
      */
     suspend fun linkProjectTargets(db: PrinotroDatabase, project: ProjectEntity, fieldResults: List<ParsedFieldResult>) {
 
@@ -208,20 +230,50 @@
 
             val targets = db.targetDao.getTargetsWithMods(project.id).map { e -> e.target }
 
+            val unmatchedNames = mutableListOf<String>()
+            val ambiguousNames = mutableListOf<String>()
+
             for (target in targets) {
 
-                if (target.fieldName != null && target.fieldUuid == null) {
-
-                    val fieldRes = fieldResults.find { it.field.name.equals(target.fieldName, ignoreCase = true) }
-                    if (fieldRes != null) {
-
-                        target.fieldUuid = fieldRes.field.uuid
+                val fieldName = target.fieldName
+
+                if (fieldName == null || target.fieldUuid != null) continue
+
+                when (val match = findFieldByName(fieldName, fieldResults)) {
+
+                    is FieldMatch.Found -> {
+
+                        target.fieldUuid = match.result.field.uuid
 
                         db.targetDao.updateTarget(target)
                     }
+
+                    FieldMatch.Ambiguous -> ambiguousNames.add(fieldName)
+
+                    FieldMatch.None -> unmatchedNames.add(fieldName)
                 }
             }
-        }
+
+            logUnlinkedNames(unmatchedNames, ambiguousNames)
+        }
+    }
+
+    private fun findFieldByName(wantedName: String, fieldResults: List<ParsedFieldResult>): FieldMatch {
+
+        for (matches in nameComparisons) {
+
+            // Several results of the same field lead to the same uuid, so they count as one.
+            val candidates = fieldResults.filter { result ->
+                val name: String? = result.field.name
+                name != null && matches(name, wantedName)
+            }.distinctBy { it.field.uuid }
+
+            // Any candidate ends the search, because a looser comparison cannot narrow the choice.
+            if (candidates.size == 1) return FieldMatch.Found(candidates.first())
+            if (candidates.size > 1) return FieldMatch.Ambiguous
+        }
+
+        return FieldMatch.None
     }
 
     suspend fun parseAndPersistProjectData(
@@ -242,4 +294,17 @@
             projectImportTask(projectDir, job, onTimestamp, projectData, exceptionHandler, newGuids, progressCallback, overwrite)
         }
     }
+
+    private fun logUnlinkedNames(unmatchedNames: List<String>, ambiguousNames: List<String>) {
+
+        if (unmatchedNames.isNotEmpty()) {
+
+            Logger2.appLogger.warn("linkProjectTargets: No field found for %s", unmatchedNames.distinct().joinToString { "'$it'" })
+        }
+
+        if (ambiguousNames.isNotEmpty()) {
+
+            Logger2.appLogger.warn("linkProjectTargets: Several fields fit %s", ambiguousNames.distinct().joinToString { "'$it'" })
+        }
+    }
 }
